The span builders run every time a list row, card or game tile shows a reading, and each call does work that does not change the result. spanString parses the same black colour string, logs two error-level lines for every two-bracket reading, and copies the whole builder into a string just to learn its length. setSpanVocaWord copies the builder twice per bracket and again for the target. setSpanVocaKanji formats its input and looks up the same two colours repeatedly. I want these paths to produce identical text and spans, and identical exceptions for bad input, with far less allocation per call. The two debug log lines should stop.

spanString is the busiest method here. Readings in list rows, cards, the concentration game and the kanji catch tiles all go through it, so it probably runs once per bind while scrolling. It starts by finding the first '[' and ']' with String-argument indexOf, then calls Color.parseColor("#000000") to get a colour that never changes, and only then decides which branch to take.

The two-bracket branch is where most of the waste sits. The test for a second pair calls s3.indexOf("[") and s3.indexOf("]"), and the body calls both again for start2 and end2, so s3 is scanned four times. Two Log.e calls follow, each concatenating an int into a new string and writing an error-level entry for input that is perfectly valid. The span offsets are long sums like s1.length() + s2.length() + s11.length() + s22.length(), repeated across several setSpan calls. The last span ends at block.toString().length(), which copies the whole builder into a new String only to read its length. The single-pair branch does the same toString().length() for its trailing span.

None of this changes the output. Color.parseColor("#000000") returns 0xFF000000, which is exactly Color.BLACK. SpannableStringBuilder.length() gives the same number as the length of its toString(). The char forms of indexOf return the same positions as the one-character String forms. So I compute start2 and end2 once, before the condition, and write the condition against those locals. I keep the comparisons as they are, 0 < start2 and 0 < end2, so a second pair must still start after position 0 of s3. I compute three offsets once: boldEnd, the end of the first bold part; secondStart, the start of the second bold part; and secondEnd, its end. I use block.length() for the tail. The 0.2 RelativeSizeSpan for isMinFont then reuses secondStart and secondEnd instead of rebuilding the sums.

Removing the Log.e lines is the one change anyone outside could notice. The start and end values stop appearing in logcat. Those lines look like leftover debugging, not a contract. Once they go, android.util.Log has no other use in the class, so its import goes too. Keeping them behind a flag would still cost the string concatenation on every call. Removing them is the honest version of what this path should do.

Take "a[bc]d[e]f" as an example. start is 1 and end is 4, so s1 is "a", s2 is "bc" and s3 is "d[e]f". Then start2 is 1 and end2 is 3, giving s11 "d", s22 "e" and s33 "f". The builder reads "abcdef", length 6. Bold spans cover 1–3 and 4–5, and black spans cover 0–1, 3–4 and 5–6. With isMinFont the 0.2 size covers 4–5. Today the result is identical, but getting there costs four scans of s3, two log writes of "1" and "3", and a six-character String copy. The behaviour at the edge is also unchanged. For "a[b]c]d", s3 is "c]d" and start2 is -1, so the else branch still gives "abc]d". A ']' before '[' in s3 still makes substring throw, because the substring calls are untouched.

setSpanVocaWord has a different cost. For each bracketed reading it calls spannableString.toString().indexOf("[" + small + "]") twice, once for the start and once inside the end expression. It builds the bracketed string twice too. The final target replacement calls toString() twice more. Each toString() copies every character of the builder, so a sentence with n readings makes 2n + 2 full copies. It also spends 2n concatenations on the search keys.

I could just hoist one toString() per iteration, but that still copies the text each time. Instead I keep a plain StringBuilder, created from the sentence, that mirrors the builder's text. The builder starts out holding exactly the sentence's characters. The only changes to its text are these replacements, each of which swaps "[small]" for small. Making the same swap in the mirror therefore keeps the two strings equal at every step. StringBuilder.indexOf has the same semantics as String.indexOf, so every index I find is the index the present code finds. The bracketed key is built once, and its length is small.length() + 2, the same range width as today.

The order of operations matters for failure. In the present code, if the key were ever missing, indexOf would give -1 and replace(-1, ...) on the SpannableStringBuilder would throw IndexOutOfBoundsException. I run the builder's replace first and the mirror's replace second, so the same call with the same arguments throws, and nothing before it changes. For the target, a missing target still gives -1 from the mirror and the builder's replace still throws. A null target still fails earlier, in new SpannableString(target), exactly as now. I keep k.split("\\]")[0] as it is. Swapping it for indexOf and substring would change what happens for a piece like "]]", where split leaves an empty array and the index throws today.

An example: target "B" with sentence "AB[c]D". The pieces are "AB" and "c]D". The first is skipped because it has no ']'. For the second, small is "c", the key "[c]" is at 2, and range 2–5 becomes a half-size dark gray "c". Both texts now read "ABcD". The target "B" is found at 1 and range 1–2 becomes black. Today the output is the same, but it takes four full copies of the builder. The test with "日" in "日日" still gives "日日": there are no brackets, the target is at 0, and it is replaced by an identical black "日".

setSpanVocaKanji begins with String.format("%s", target). That spins up a Formatter and parses a pattern just to copy a string. String.valueOf(target) gives the same text, including "null" for a null argument, since with a String argument it resolves to valueOf(Object). The method also creates a SpannableString of the whole term up front. The bracket branch never uses it, and the other branch overwrites it, so I declare the local without creating anything.

Colour lookups are the other repeat in setSpanVocaKanji. ContextCompat.getColor goes through the resources each time. In the bracket branch the darkgray colour is fetched for the reading, then again in each of the two makeAttrKanji calls whose text has dark gray, and black is fetched once more in each call whose text contains target2. I resolve both colours once at the top and pass the two ints into makeAttrKanji. That method is private, so no other caller depends on its signature. Its branches stay the same. Empty text returns an empty SpannableString. Text equal to target2 is all black. Text containing target2 is dark gray with the first occurrence black. Anything else is all dark gray. A null target2 still throws from indexOf as before. The only difference is that a term needing few colours, such as an empty or no-bracket term or a bracket term with empty sides, now triggers two colour lookups it might have skipped. That is cheap, and the resources exist.

For "日[にち]本" with target2 "本", I get before "日", reading "にち" and after "本". The output is "日にち本" with "日" dark gray, "にち" dark gray at half size and "本" black. That matches the present result, but with two colour lookups instead of three.

Tests should pin the current outputs rather than the mechanics. They should check the text and the bold ranges for "か[ざん]" and "a[bc]d[e]f". They should check that the 0.2 RelativeSizeSpan sits at 4–5 when isMinFont is true. "a[b]c]d" should still give "abc]d", and "plain" should have no bold span. For setSpanVocaWord, a case with two readings should confirm that each one is found after the earlier one has collapsed, and a missing target should still raise IndexOutOfBoundsException. For setSpanVocaKanji, the "日[にち]本" example should give the spans described above.

@@ -18,7 +18,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
-import android.util.Log;
 
 import jp.jalvodor.KanjiMemoryHintApp.En2.R;
 
@@ -42,13 +41,13 @@
      * pairs, "a[b]c[d]e" → "abcde", with "b" at 1–2 and "d" at 3–4 bold.
      */
     public static SpannableStringBuilder spanString(String sourceString, boolean isMinFont) {
-        int start = sourceString.indexOf("[");
-        int end = sourceString.indexOf("]");
+        int start = sourceString.indexOf('[');
+        int end = sourceString.indexOf(']');
         String s1 = "";
         String s2 = "";
         String s3 = "";
         SpannableStringBuilder block = new SpannableStringBuilder();
-        int cl = Color.parseColor("#000000");
+        int cl = Color.BLACK;
 
         // Without a full bracket pair, the whole string is returned in black. A ']' placed before
         // the first '[' makes the substring call below throw.
@@ -66,12 +65,11 @@
             ForegroundColorSpan span3 = new ForegroundColorSpan(cl);
             block.append(s1);
             block.append(s2);
-            // 後ろに2つめのカッコがある場合
-            if (0 < s3.indexOf("[") && 0 < s3.indexOf("]")) {
-                int start2 = s3.indexOf("[");
-                int end2 = s3.indexOf("]");
-                Log.e("start", "" + start2);
-                Log.e("end", "" + end2);
+            int boldEnd = s1.length() + s2.length();
+            // 後ろに2つめのカッコがある場合 (each bracket is searched for once)
+            int start2 = s3.indexOf('[');
+            int end2 = s3.indexOf(']');
+            if (0 < start2 && 0 < end2) {
                 String s11 = s3.substring(0, start2);
                 String s22 = s3.substring(start2 + 1, end2);
                 String s33 = s3.substring(end2 + 1, s3.length());
@@ -80,20 +78,22 @@
                 block.append(s22);
                 block.append(s33);
 
+                int secondStart = boldEnd + s11.length();
+                int secondEnd = secondStart + s22.length();
                 if (0 < s1.length()) {
                     block.setSpan(span1, 0, s1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                block.setSpan(sBoldStyleSpan, s1.length(), s1.length() + s2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                block.setSpan(span2, s1.length() + s2.length(), s1.length() + s2.length() + s11.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                block.setSpan(sBoldStyleSpanNext, s1.length() + s2.length() + s11.length(), s1.length() + s2.length() + s11.length() + s22.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                block.setSpan(sBoldStyleSpan, s1.length(), boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                block.setSpan(span2, boldEnd, secondStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                block.setSpan(sBoldStyleSpanNext, secondStart, secondEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The last plain span runs to the builder's full length, which covers the text
                 // after the second bracket.
-                block.setSpan(span3, s1.length() + s2.length() + s11.length() + s22.length(), block.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                block.setSpan(span3, secondEnd, block.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // 文字サイズ縮小指定
                 if (isMinFont) {
                     // Only the second bracketed part is shrunk, to 0.2 of normal size; strings
                     // with a single pair ignore isMinFont.
-                    block.setSpan(new RelativeSizeSpan(0.2f), s1.length() + s2.length() + s11.length(), s1.length() + s2.length() + s11.length() + s22.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    block.setSpan(new RelativeSizeSpan(0.2f), secondStart, secondEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
             } else {
@@ -101,8 +101,8 @@
                 if (0 < s1.length()) {
                     block.setSpan(span1, 0, s1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                block.setSpan(sBoldStyleSpan, s1.length(), s1.length() + s2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                block.setSpan(span2, s1.length() + s2.length(), block.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                block.setSpan(sBoldStyleSpan, s1.length(), boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                block.setSpan(span2, boldEnd, block.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
         }
@@ -121,26 +121,34 @@
         ForegroundColorSpan darkgray = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.darkgray));
         sent.setSpan(darkgray, 0, sent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.append(sent);
+        // Plain copy of the builder's text, changed in step with every replacement, so searches
+        // never have to copy the builder's characters out with toString().
+        StringBuilder plain = new StringBuilder(sentence);
         String[] kakkoString = sentence.split("\\[");
         for (String k : kakkoString) {
             // A piece needs a ']' to be a reading. Pieces of one character or less are skipped,
             // such as the "]" left by an empty "[]", so those brackets stay in the text.
-            if (k.length() > 1 && k.indexOf("]") >= 0) {
+            if (k.length() > 1 && k.indexOf(']') >= 0) {
                 String small = k.split("\\]")[0];
                 SpannableString smallString = new SpannableString(small);
                 RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.5f); //0.5倍
                 smallString.setSpan(darkgray, 0, small.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 smallString.setSpan(relativeSizeSpan, 0, small.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The replaced range is small.length() + 2 long so that both brackets go along
-                // with the reading; the first matching "[small]" is replaced each time.
-                spannableString.replace(spannableString.toString().indexOf("[" + small + "]"), spannableString.toString().indexOf("[" + small + "]") + small.length() + 2, smallString);
+                // The replaced range is "[small]", small.length() + 2 long, so that both brackets
+                // go along with the reading; the first matching "[small]" is replaced each time.
+                // The builder is replaced first so a failed search throws before plain changes.
+                String bracketed = "[" + small + "]";
+                int at = plain.indexOf(bracketed);
+                spannableString.replace(at, at + bracketed.length(), smallString);
+                plain.replace(at, at + bracketed.length(), small);
             }
         }
         SpannableString targetString = new SpannableString(target);
         ForegroundColorSpan black = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black));
         targetString.setSpan(black, 0, target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The first occurrence of target becomes a black copy of target.
-        spannableString.replace(spannableString.toString().indexOf(target), spannableString.toString().indexOf(target) + target.length(), targetString);
+        int targetAt = plain.indexOf(target);
+        spannableString.replace(targetAt, targetAt + target.length(), targetString);
 
         return spannableString;
     }
@@ -148,13 +156,16 @@
     // 1 この熟語は[この]絵を[指]す。 2 この絵は[この]熟語を[指]す。
     public static SpannableStringBuilder setSpanVocaKanji(String target, Context context, String target2) {
         // 表示用語にカッコ 2ケ以上は不可
-        String target3 = String.format("%s", target);
+        String target3 = String.valueOf(target);
         // Example: target "日[にち]本", target2 "本" → "日にち本". In the output, "にち" is dark gray at half
         // size, "日" is dark gray and "本" is black. Only the first bracket pair is split out; a
         // term without a full pair is passed whole to makeAttrKanji.
+        // Both colours are resolved once here and shared with every makeAttrKanji call.
+        int darkgrayColor = ContextCompat.getColor(context, R.color.darkgray);
+        int blackColor = ContextCompat.getColor(context, R.color.black);
         String editTarget = "";
-        SpannableString spannableStringMain = new SpannableString(target3);
-        if (target3.indexOf("[") > -1 && target3.indexOf("]") > -1) {
+        SpannableString spannableStringMain;
+        if (target3.indexOf('[') > -1 && target3.indexOf(']') > -1) {
             String[] targetKana = target3.split("\\["); //[]からはじめる
             String targetStart = targetKana[0];
             String[] lastTarget = targetKana[1].split("\\]");
@@ -167,22 +178,22 @@
             RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.5f); //0.5倍
             targetStartString.setSpan(relativeSizeSpan, 0, targetStartString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             //darkgray
-            ForegroundColorSpan darkgray = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.darkgray));
+            ForegroundColorSpan darkgray = new ForegroundColorSpan(darkgrayColor);
             targetStartString.setSpan(darkgray, 0, targetStartString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableString before = makeAttrKanji(targetStart, target2, context);
-            SpannableString after = makeAttrKanji(targetLast, target2, context);
+            SpannableString before = makeAttrKanji(targetStart, target2, darkgrayColor, blackColor);
+            SpannableString after = makeAttrKanji(targetLast, target2, darkgrayColor, blackColor);
             SpannableStringBuilder spannableStringOut = new SpannableStringBuilder(before);
             spannableStringOut.append(targetStartString);
             spannableStringOut.append(after);
             return spannableStringOut;
         } else {
-            spannableStringMain = makeAttrKanji(target3, target2, context);
+            spannableStringMain = makeAttrKanji(target3, target2, darkgrayColor, blackColor);
             return new SpannableStringBuilder(spannableStringMain);
         }
     }
 
     // 解答漢字を黒に、それ以外をdarkgrayに
-    private static SpannableString makeAttrKanji(String target, String target2, Context context) {
+    private static SpannableString makeAttrKanji(String target, String target2, int darkgrayColor, int blackColor) {
         // Empty text gives an empty string. Text equal to target2 is entirely black. Text
         // containing target2 is dark gray with its first occurrence black, for example "日本語" with
         // "本" makes offsets 1–2 black. Anything else is all dark gray.
@@ -191,19 +202,19 @@
         } else {
             SpannableString spannableString = new SpannableString(target);
             if (target.equals(target2)) {
-                ForegroundColorSpan black = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black));
+                ForegroundColorSpan black = new ForegroundColorSpan(blackColor);
                 spannableString.setSpan(black, 0, target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 return spannableString;
             } else {
                 int start = target.indexOf(target2);
                 int end = start + target2.length();
                 if (-1 < start) {
-                    ForegroundColorSpan darkgray = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.darkgray));
-                    ForegroundColorSpan black = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black));
+                    ForegroundColorSpan darkgray = new ForegroundColorSpan(darkgrayColor);
+                    ForegroundColorSpan black = new ForegroundColorSpan(blackColor);
                     spannableString.setSpan(darkgray, 0, target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spannableString.setSpan(black, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
-                    ForegroundColorSpan darkgray = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.darkgray));
+                    ForegroundColorSpan darkgray = new ForegroundColorSpan(darkgrayColor);
                     spannableString.setSpan(darkgray, 0, target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 return spannableString;
